The Void Key only checks that the two cells the bearer lands in are free and not lava. It never looks at what lies underneath. Aiming just past a ledge leaves the bearer hanging in the air to drop a few blocks. Aiming over a lava lake lands them above the lava, and on an island they can be put over the open void. Any of these quietly turns a safe blink into a death.

A spot should be refused when it hangs over lava or over nothing at all, so the search falls back to a nearer safe spot. A short drop onto ground should be closed so the bearer arrives standing. Water below should count as safe. A deep chasm should still allow a mid-air landing.

Today the destination search works in two passes. The first walks the crosshair ray in half-block steps and caps the reach one step before the first block with negative hardness. The second walks back from that reach in half-block steps. Each ray point is turned into a feet position by subtracting the eye height, and the first candidate that passes `fits`, the world height limits, the four-corner border test and `service.rules().allowedAt` is returned. `fits` looks only at the feet cell and the cell above it: both must be passable and neither may be lava. Nothing looks further down.

So the class promise of "never landing in lava" holds only in the narrowest sense. The bearer never appears inside lava, but they can appear a block or two above it and fall straight in. The same gap lets a candidate over a column that is empty down to the bottom of the world pass every check, and the bearer then falls into the void. The milder case is the one that happens all the time. Aiming horizontally off a ledge puts the feet cell in open air over the pit, and the bearer drops however deep the pit is. `setFallDistance(0F)` in `use` clears the fall distance at the moment of arrival, but that does nothing for the fall that starts right after.

The fix belongs in the candidate loop. Before a candidate is accepted, I look down its column to find what the bearer would come to rest on. I want a small helper that walks down from the block under the feet, one block at a time, while the block's Y is still at or above the world's minimum height. It stops at the first block that is water or lava, or that is not passable. It returns null when it runs off the bottom of the world. The liquid check has to come before the passability check because liquids count as passable, and a plain passability walk would sink straight through a lava lake to its bed.

With that floor in hand, the loop decides three things. A null floor means the column is open to the void, so the candidate is skipped. A lava floor means the bearer would fall into lava, so it is skipped as well. In both cases the walk back continues to a nearer point, which usually means the shore or the near rim. A solid floor within a short drop means the feet move down to the block just above it, so the bearer lands standing. Water is left alone: it breaks a fall by itself, and settling into it would only mean choosing among water cells for no gain.

I thought about settling onto ground no matter how deep, since the bearer would end up there anyway. But that turns the key into a free, damage-free descent of any depth, which is a balance change nobody has asked for. It would also break the trick of blinking across a ravine, where the bearer aims at the far side and the landing point happens to sit above the gap for a half-block step. A constant cap keeps that behaviour. I set it at six blocks of open air: drops up to that depth are almost always "the ground I was aiming at", and deeper ones keep the old mid-air spot. It is a private constant, not a new key read through `numbers.number`, because adding a setting would need defaults in every existing configuration.

The order of checks matters for correctness. I move `fits(feet)` and the minimum-height check to the top of the loop body and `continue` when they fail, so the column scan only runs for candidates that could be used at all. Settling keeps the feet-and-head rule intact. When the drop is zero the feet block does not change. When the drop is at least one, every cell from the old feet down to the block above the floor was found passable and not lava, the old feet by `fits` and the cells below it by the helper. The new head cell lies two above the floor, which is at or below the old feet cell, so it is one of those cells. The ceiling, border and rules checks then run on the settled block, which is right: the permission and border questions are about where the bearer actually ends up. The yaw and pitch are still copied from the eye onto the centred spot.

A worked case: the bearer stands on a ledge with feet at y = 64, looking level, with a pit below whose floor is the solid block at y = 59 and air from 60 to 64. Under the present lines the candidate feet block is at y = 64 and passes, so the bearer appears in mid-air at 64 and falls four blocks. Under the new lines the helper returns the block at 59. The drop is 64 − 59 − 1 = 4, which is within six, so the feet become y = 60 and the bearer lands on the pit floor.

Flat ground is the case that must not change. With feet at y = 64 and solid ground at 63, the helper stops at 63 straight away, the drop is 0, and the feet stay at 64, the same spot as before. A lava lake whose surface block is at y = 62, aimed over from a bank at 64, is the other case. Today the far candidate at 64 is returned and the bearer drops into the lava. With the change the helper meets lava at 62, that candidate is skipped, and the walk back goes on until a candidate's column ends on solid ground or water.

There are a few edge cases to think through. If the feet cell itself is water, which `fits` allows, the scan starts below it and finds whatever lies under the water. That is fine, because the bearer is already swimming. A candidate whose feet are at the world's minimum height makes the helper start below the limit and return null at once, so it is skipped. Before, it could land there with nothing under it. A column reaching into the void under a build platform on an island is refused rather than taken, and if every candidate along the ray is refused, the method returns null and `use` answers with the existing "no-space" failure without spending hunger. That is the same path as today, just reached more often.

The scan cost deserves a thought. In the worst case each candidate walks its whole column down to the minimum height, and there are at most about twice the configured range of candidates. These blocks sit in the chunk the feet block is already in, so they are loaded, and the work only happens on a use of the ability, not every tick. I think that is acceptable without any cap or cache.

The comments have to follow the behaviour. The class Javadoc should say that the bearer never lands in or over lava or over the void, and that a short drop onto ground is closed. The `destination` Javadoc should say the spot has something safe beneath it. The comment about never returning a spot within one block of the eye becomes a statement about the ray point, since a settled spot can now sit lower than its ray point. The comment on the border test stays true as written.

Nothing a caller sees changes in shape. `use` still returns the same results and message keys, and the failure texts and hunger rule are untouched. The pearl-damage listener is not involved. `AbilityService` still builds the class with `new VoidKey(this)`. The only observable difference is where the bearer lands, and that some aims that used to succeed now fall back to a nearer spot or fail with "no-space".

Tests should pin down the four columns above: flat ground unchanged, a four-block pit settled onto its floor, a lava lake skipped in favour of the bank, and an open void column skipped. Two boundary cases should sit at the cap: a drop of exactly six settles, and a drop of seven keeps the mid-air spot. A water pool within the cap should keep the candidate spot unsettled. Where the rules forbid the settled spot, the walk back should move on to a nearer candidate.

@@ -26,7 +26,9 @@
 
 /**
  * Void Key: teleports the bearer up to {@code teleport-blocks} along their crosshair for a hunger
- * cost, stopping short of the first unbreakable block within that range and never landing in lava.
+ * cost, stopping short of the first unbreakable block within that range. The bearer never lands in
+ * or above lava, nor over the open void, and a short drop under the landing spot is closed so they
+ * arrive standing on the ground; deeper drops keep the mid-air spot.
  * Leaves a burst of portal particles at the point of origin; bearers take no ender pearl damage.
  */
 final class VoidKey implements RelicAbility, Listener {
@@ -35,6 +37,12 @@
 
     /** Candidate spots are stepped along the ray at this resolution. */
     private static final double STEP = 0.5;
+
+    /**
+     * Open air of up to this many blocks between a landing spot and solid ground beneath it is
+     * closed, so the bearer lands on that ground instead of falling onto it.
+     */
+    private static final int SETTLE_DEPTH = 6;
 
     private final AbilityService service;
 
@@ -84,7 +92,10 @@
         return result;
     }
 
-    /** The furthest safe landing spot along the ray, or null when nothing within range qualifies. */
+    /**
+     * The furthest safe landing spot along the ray, with something safe beneath it, or null when
+     * nothing within range qualifies.
+     */
     private Location destination(Player bearer, double range) {
         Location eye = bearer.getEyeLocation();
         Vector direction = eye.getDirection();
@@ -103,22 +114,36 @@
             }
         }
 
-        // Walk back from the furthest reach to the first spot with room for a two-block-tall player.
+        // Walk back from the furthest reach to the first spot with room for a two-block-tall player
+        // and something safe beneath it.
         double eyeHeight = bearer.getEyeHeight();
         int ceiling = world.getMinHeight() + world.getLogicalHeight();
-        // Starts at reach rounded down to a 0.5 multiple and walks back. A spot within 1 block of
-        // the eye is never returned.
+        // Starts at reach rounded down to a 0.5 multiple and walks back. A ray point within 1 block
+        // of the eye is never used.
         for (double d = Math.floor(reach / STEP) * STEP; d >= 1.0D; d -= STEP) {
             // The eye-height offset turns a point on the ray into a feet position.
             Location point = eye.clone().add(direction.clone().multiply(d)).subtract(0, eyeHeight, 0);
             Block feet = point.getBlock();
+            if (!fits(feet) || feet.getY() < world.getMinHeight()) {
+                continue;
+            }
+            // What the bearer would come down on: lava and the open void rule the spot out.
+            Block floor = floorBelow(feet, world.getMinHeight());
+            if (floor == null || floor.getType() == Material.LAVA) {
+                continue;
+            }
+            // A short drop onto solid ground is closed so the bearer arrives standing on it. Water
+            // breaks a fall on its own, and a deeper drop keeps the mid-air spot as before. Every
+            // cell between the old feet and the floor was found passable, so the settled spot fits.
+            int drop = feet.getY() - floor.getY() - 1;
+            if (floor.getType() != Material.WATER && drop <= SETTLE_DEPTH) {
+                feet = floor.getRelative(0, 1, 0);
+            }
             Location spot = feet.getLocation().add(0.5, 0, 0.5); // centred on the block
             spot.setYaw(eye.getYaw());
             spot.setPitch(eye.getPitch());
             // The player's whole footprint must be inside the border, not just their centre.
-            if (fits(feet)
-                    && feet.getY() >= world.getMinHeight()
-                    && feet.getY() + 2 <= ceiling
+            if (feet.getY() + 2 <= ceiling
                     && insideBorder(world, feet)
                     && service.rules().allowedAt(spot)) {
                 return spot;
@@ -147,6 +172,21 @@
                 && feet.getType() != Material.LAVA && head.getType() != Material.LAVA;
     }
 
+    /**
+     * The first block under {@code feet} that the bearer would come to rest on or in: a solid block,
+     * water or lava. Null when the column stays open down past the bottom of the world.
+     */
+    private static Block floorBelow(Block feet, int minHeight) {
+        for (Block below = feet.getRelative(0, -1, 0); below.getY() >= minHeight; below = below.getRelative(0, -1, 0)) {
+            // Liquids count as passable, so they are tested first or the walk would sink through them.
+            Material type = below.getType();
+            if (type == Material.WATER || type == Material.LAVA || !below.isPassable()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
     // --- The pearl kinship ---
 
     /** Bearers of the Key take no ender pearl damage. */
